Text files that start with a byte order mark are read wrongly. `FileUtils.toString` always decodes as UTF-8, so a UTF-16 file turns into replacement and NUL characters, and a UTF-8 file with a mark yields a string with a stray U+FEFF in front. Reading should follow the mark and leave it out of the text; content without a mark must read as today. Because the string no longer carries the mark, editors also need `toInputStream(String, byte[])`, which takes the original bytes and stores changed text in the same encoding, with the same mark. The one-argument `toInputStream` stays plain UTF-8.

`toString` builds its reader with `CHARSET_UTF8` whatever the stream contains, and the comment above that line says so: always UTF-8, with malformed bytes replaced. That is a fair default, but it ignores the one piece of evidence a text file can carry about its own encoding, the byte order mark in its first two or three bytes. The class sits in an editors package, so the streams it reads are probably files that people or other tools have written, and some of those tools do write marks.

The two failures differ in severity. With a UTF-16 file the result is useless. Take the text "ab" stored little endian with its mark: FF FE 61 00 62 00. Under the present lines neither FF nor FE is legal in UTF-8, so each becomes U+FFFD, and every 00 becomes a NUL. The string has six characters: two replacement characters, a, NUL, b, NUL. Nothing throws, so the damage is silent, and a caller that writes the string back loses the file.

The UTF-8 case is subtler. For EF BB BF 3C 61 2F 3E, which is a marked `<a/>`, the present reader returns five characters, because Java's UTF-8 decoder passes the mark through as U+FEFF. The string looks right when printed but does not equal `<a/>`, and an XML parser that is handed it as characters will typically complain about content before the root element. I want this case to yield the four characters of the text.

So the reader has to look at the first bytes, choose the charset, and start decoding after the mark. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. There is no danger of stealing valid UTF-8 content for UTF-16, because the bytes FE and FF never occur in well-formed UTF-8. Anything that begins otherwise keeps going through `CHARSET_UTF8` exactly as it does now.

For the look-ahead I use a `PushbackInputStream` with room for three bytes. `mark` and `reset` on the caller's stream would be the obvious alternative, but not every input stream supports them. Reading everything into a byte array and constructing a string from it would also work, but it holds the content twice and swaps out the `InputStreamReader` that does the replacing of malformed bytes today. With the pushback stream the same reader and the same loop remain, and only their starting point and charset vary.

Two details of the look-ahead matter. A single read may deliver fewer bytes than asked for, so `skipByteOrderMark` keeps reading until it has three bytes or the stream ends; otherwise a slow stream could hide a mark. It then pushes back whatever follows the mark. For a two-byte mark that is the third byte, which is already text, and for unmarked content it is everything that was read. Empty and one-byte streams fall out naturally: no mark fits, the count of bytes read goes back, and the result is what plain UTF-8 decoding gives.

Closing needs care as well. Today the `finally` block closes the reader and thereby the caller's stream, even when reading fails. The look-ahead is a new place where an `IOException` can occur, so it has to sit inside the `try`. The reader cannot exist before the charset is known, so I create the pushback stream outside, build the reader inside, and close the pushback stream in `finally`. That closes the caller's stream too, and an exception on closing is still ignored.

Leaving the mark out of the string has a consequence I must not hide. At present a UTF-8 file with a mark survives a round trip by accident: U+FEFF comes in with the text, and `toInputStream` encodes it straight back to EF BB BF. Once `toString` drops it, the same round trip would drop the mark from the file. For UTF-16 it would be a silent conversion to UTF-8, which is readable but still a change nobody asked for when they edited one word.

That is why reading alone is only half of the work. The new `toInputStream(String, byte[])` takes the text and the bytes it replaces, looks for a mark at the start of those bytes, encodes the text in the matching charset and puts the same mark in front. If the original is the UTF-16 example above and the new text is "abc", the stream holds FF FE 61 00 62 00 63 00. If the original has no mark, or is empty, the stream holds plain UTF-8, the same bytes the one-argument method produces.

I considered passing a `Charset` instead of the original bytes. It reads well, but a charset cannot say whether a UTF-8 file had a mark, so the caller would need a flag beside it and some way to find both out. The original bytes answer both questions at once, and `toByteArray` is already the method that supplies them. Its documentation should therefore say that it returns the mark along with everything else.

I leave the one-argument `toInputStream` alone on purpose. Adding marks there would alter what every present caller gets, and it has no way of knowing how the content was stored before. Callers that load a file, change it and save it are the ones that should move to the two-argument form, and which ones those are still has to be checked. The tests pass text through `toInputStream` and expect `toString` to return it unchanged, which holds as long as that text does not itself begin with U+FEFF. A string that does begin with it comes back one character shorter, and that follows directly from treating it as a mark.

The mark definitions belong in one place, because reading and writing must agree on them. A small private enum pairs each charset with its bytes and finds the one that starts a given array. I name the charsets `UTF-16BE` and `UTF-16LE` rather than `UTF-16`, since the explicit forms neither consume nor write a mark of their own, so the mark is handled exactly once in each direction. Both are charsets that every Java platform has to support.

Some things stay out of reach. UTF-16 without a mark still decodes as UTF-8, because guessing from content would put today's correct results at risk. UTF-32 is not recognised either; its little endian mark begins with FF FE, so such a file is now taken for UTF-16 and still comes out with NUL characters in it. It is garbled today as well, so I accept that rather than lean on charsets the platform does not guarantee. An encoding named only in an XML declaration is likewise not consulted.

Tests should pin the exact strings for the two examples, "ab" from the UTF-16 bytes and `<a/>` from the marked UTF-8 bytes, plus a big endian variant. They should cover empty content, content shorter than three bytes, a stream that hands out one byte per read, and a stream that fails during the look-ahead and must still be closed. For writing, the useful check is that encoding the decoded text against its own original reproduces the original bytes for each mark and for unmarked UTF-8.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -15,7 +16,8 @@
 import java.text.MessageFormat;
 
 /**
- * This utility class provides a number of convenient methods for input stream operations.
+ * This utility class provides a number of convenient methods for input stream operations. Text is
+ * read in the encoding that a leading byte order mark announces, and as UTF-8 if there is none.
  */
 public final class FileUtils {
   /**
@@ -24,7 +26,8 @@
   public static final int DEFAULT_BUF_SIZE = 4 * 1024;
 
   /**
-   * Charset to use in input streams.
+   * Charset to use in input streams, unless a byte order mark at the start of the content announces
+   * another one.
    */
   public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 
@@ -83,7 +86,9 @@
   }
 
   /**
-   * Receives the content from the given input stream as byte array.
+   * Receives the content from the given input stream as byte array. The bytes are returned as they
+   * are stored, including a byte order mark, so that they can serve as the original content for
+   * {@link #toInputStream(String, byte[])}.
    * 
    * @param inputStream
    *          The input stream to receive the content from.
@@ -99,7 +104,12 @@
   }
 
   /**
-   * Receives the content from the given input stream as string.
+   * Receives the content from the given input stream as string. If the content starts with a byte
+   * order mark for UTF-8, UTF-16BE or UTF-16LE, it is decoded accordingly and the mark is not part
+   * of the returned string. Content without such a mark is decoded as UTF-8.
+   * <p>
+   * To store a changed string the way the content was stored before, use
+   * {@link #toInputStream(String, byte[])}.
    * 
    * @param inputStream
    *          The input stream to receive the content from.
@@ -111,10 +121,13 @@
     resetStream(inputStream);
 
     StringBuilder fileData = new StringBuilder(10000);
-    // Always decoded as UTF-8, with malformed bytes replaced. Closing the reader closes the
-    // caller's stream.
-    Reader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF8));
+    // Closing the pushback stream closes the caller's stream, even if the search for the byte
+    // order mark fails before there is a reader.
+    PushbackInputStream in = new PushbackInputStream(inputStream, ByteOrderMark.MAX_LENGTH);
     try {
+      ByteOrderMark mark = skipByteOrderMark(in);
+      // Malformed bytes are replaced.
+      Reader reader = new BufferedReader(new InputStreamReader(in, charsetOf(mark)));
       char[] buf = new char[1024];
       int numRead = 0;
       while ((numRead = reader.read(buf)) != -1) {
@@ -123,7 +136,7 @@
     }
     finally {
       try {
-        reader.close();
+        in.close();
       }
       catch (IOException e) {
         // ignore
@@ -133,7 +146,8 @@
   }
 
   /**
-   * Transforms the given string into an input stream.
+   * Transforms the given string into an input stream. The string is encoded as UTF-8 and no byte
+   * order mark is added.
    * 
    * @param string
    *          The string to transform into an input stream.
@@ -147,6 +161,31 @@
   }
 
   /**
+   * Transforms the given string into an input stream that is stored in the same way as the given
+   * original content. If the original content starts with a byte order mark, the string is encoded
+   * accordingly and the same mark is put in front of it. Otherwise the string is encoded as UTF-8
+   * without a mark.
+   * 
+   * @param string
+   *          The string to transform into an input stream, without a byte order mark.
+   * @param original
+   *          The content that the string replaces, as returned by
+   *          {@link #toByteArray(InputStream)}.
+   * @return The input stream representing the given string.
+   */
+  public static InputStream toInputStream(String string, byte[] original) {
+    ByteOrderMark mark = ByteOrderMark.find(original, original.length);
+    byte[] text = string.getBytes(charsetOf(mark));
+    if (mark == null) {
+      return new ByteArrayInputStream(text);
+    }
+    byte[] content = new byte[mark.bytes.length + text.length];
+    System.arraycopy(mark.bytes, 0, content, 0, mark.bytes.length);
+    System.arraycopy(text, 0, content, mark.bytes.length, text.length);
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
    * Tries to reset the stream.
    * 
    * @param inputStream
@@ -159,6 +198,44 @@
     catch (IOException e) {
       // ignore
     }
+  }
+
+  /**
+   * Skips the byte order mark at the start of the given stream. Afterwards the next byte to read is
+   * the first byte of the text, whether there was a mark or not.
+   * 
+   * @param in
+   *          The stream to read from. It must be able to take back
+   *          {@link ByteOrderMark#MAX_LENGTH} bytes.
+   * @return The skipped byte order mark or <code>null</code> if the stream does not start with one.
+   * @throws IOException
+   *           If an IO error occurs while reading the first bytes.
+   */
+  private static ByteOrderMark skipByteOrderMark(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+    int count = 0;
+    int readBytesCount = 0;
+    // One read may return fewer bytes than requested, so go on until the head is full or the
+    // stream ends.
+    while (count < head.length
+        && (readBytesCount = in.read(head, count, head.length - count)) >= 0) {
+      count += readBytesCount;
+    }
+    ByteOrderMark mark = ByteOrderMark.find(head, count);
+    int textStart = mark == null ? 0 : mark.bytes.length;
+    in.unread(head, textStart, count - textStart);
+    return mark;
+  }
+
+  /**
+   * Returns the charset of text that starts with the given byte order mark.
+   * 
+   * @param mark
+   *          The byte order mark or <code>null</code> if the text has none.
+   * @return The charset that the mark announces, UTF-8 if there is no mark.
+   */
+  private static Charset charsetOf(ByteOrderMark mark) {
+    return mark == null ? CHARSET_UTF8 : mark.charset;
   }
 
   /**
@@ -242,4 +319,60 @@
           "Unexpected unsupported encoding exception for charset \"{0}\"", CHARSET_UTF8.name()), e); //$NON-NLS-1$
     }
   }
+
+  /**
+   * The byte order marks that are recognized at the start of text content.
+   */
+  private enum ByteOrderMark {
+    UTF_8(CHARSET_UTF8, 0xEF, 0xBB, 0xBF),
+    // The charsets with explicit byte order neither consume nor write a mark themselves.
+    UTF_16BE(Charset.forName("UTF-16BE"), 0xFE, 0xFF), //$NON-NLS-1$
+    UTF_16LE(Charset.forName("UTF-16LE"), 0xFF, 0xFE); //$NON-NLS-1$
+
+    /**
+     * Number of bytes of the longest mark.
+     */
+    static final int MAX_LENGTH = 3;
+
+    private final Charset charset;
+    private final byte[] bytes;
+
+    private ByteOrderMark(Charset charset, int... markBytes) {
+      this.charset = charset;
+      this.bytes = new byte[markBytes.length];
+      for (int i = 0; i < markBytes.length; i++) {
+        this.bytes[i] = (byte) markBytes[i];
+      }
+    }
+
+    /**
+     * Finds the mark that the given content starts with.
+     * 
+     * @param content
+     *          The content to check.
+     * @param length
+     *          The number of valid bytes in the content.
+     * @return The mark or <code>null</code> if the content does not start with one.
+     */
+    static ByteOrderMark find(byte[] content, int length) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.isStartOf(content, length)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean isStartOf(byte[] content, int length) {
+      if (length < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if (content[i] != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
